The validation rules for analytics tables are harder to read than what they check. One rule declares its query result as a list of entities although it holds ids, and then casts every element back. Others carry redundant casts and unboxing. The analytics name rule buries its required and uniqueness checks in nested branches. Each rule also spells out the same sentence twice, so a wording change can easily miss one copy. Please simplify these rules and remove the repetition. Which records pass or fail, the errors raised, the properties they attach to and all rule texts must stay exactly as they are.

The checks themselves look sound to me; what gets in the way is how they are written. Someone who wants to confirm what a rule does has to work through a misdeclared list, casts that do nothing and a three-level nest of conditions. I treat this purely as a simplification, so every choice below is measured against whether the same records still produce the same errors.

The clearest problem is in the rule for the operational table and type combination. Its query selects only bi.id, yet the result is stored in a List of AnalyticsTable. That declaration is untrue, and the code survives only because it walks the list with a raw Iterator and casts each element to AnalyticsTable_Id. A comment has to explain why the cast is there. If someone replaced the iterator with an ordinary for loop over the declared type, it would compile and then fail with a ClassCastException on the first row.

So the cause is the element type, and the fix belongs there. Declaring the list as AnalyticsTable_Id makes the declaration match the selected column, and the loop can then be a plain enhanced for. The Iterator import loses its only purpose, the second cast before getTrimmedValue goes, and the comment shrinks to the part that is still true. The test for list.size() > 0 is also unnecessary, since looping over an empty list does nothing.

The assignment from query.list() deserves a moment's care. It already converts to a List of AnalyticsTable, which cannot be what a general query type specifically returns, so it is probably a raw list or an inferred element type. Either accepts the id type just as well. I keep a local variable for the list instead of looping over query.list() directly, because with a raw return type the loop variable could not be typed as an id without another cast.

Take two records A and B that share table T and type FACT, and validate B. Today the query gives the ids of A and B, the iterator casts each one, B's id equals analyticsTable.getId() and is skipped, and one error naming A lands on tableId. With the typed loop the same two ids are visited in the same order, the same equals test skips B, and the same single error names A. With a third match C there are two errors both before and after, so I must not be tempted to stop at the first hit.

The key table rule has a smaller version of the same noise. It stores query.listSize() in a Long, calls intValue() and compares with zero, then casts a variable already declared as Table_Id to Table_Id again. Comparing the size with 0 directly says the same thing, whether the method returns a boxed or a primitive long, because an integer literal on the other side forces a numeric comparison. The cast on firstRow() stays, since the code needs it to treat the row as an id.

For that rule, if table T serves as the key table of two others, the size is 2, the first row is T's own id, and one error names T. That holds before and after. With no match the size is 0 and firstRow() is never called, which also holds in both forms. I leave the count followed by the fetch alone: folding them into one call would depend on what firstRow() gives for an empty result, and these lines do not settle that.

The analytics name rule needs the most restructuring. For a fact table it first asks whether the name is present, puts the whole uniqueness query inside that branch, and leaves the missing-name error to an else far below its condition. I want the type decision to read as a short dispatch and the fact table case to sit in a private method of the validator. There the missing name is handled first and returns, and the uniqueness query follows without nesting.

The dimension case stays inline because it is a single condition with a single error. The two comparisons on trimmedValue() remain exactly as they stand, including the fact that any other type falls through without a check. Replacing them with equality on the lookup objects would be shorter, but the comment there says padding in the stored flag must not affect the match, and I have no reason to give that up.

Inverting the name condition is where a slip would be easiest. Today the query runs when the name is not null and not empty, so the early exit must be null or empty, and not blank. A name of three spaces on a fact table goes to the uniqueness query today and must continue to do so. On a dimension table the test is StringUtilities.notEmptyOrBlank, so those same three spaces raise nothing. Using one blank test for both would look tidy and would change the result for fact tables.

With concrete values: a fact table with a null name gives the analyticsNameIsRequiredForFactType error and no query, before and after. A fact table named X whose query counts 1 passes, because the limit is more than one, and a count of 2 gives one analyticsNameMustBeUnique error for X. I keep the threshold at greater than 1. The record's own row is what makes a count of 1 acceptable according to the comment, and switching to the id-skipping approach of the first rule would be a different check.

The remaining repetition is in the rule texts. The operational table rules pass a sentence with the "Analytics table : " prefix and then the same sentence without it, while the hierarchy and analytics name rules pass the prefixed sentence twice. I want the prefix held once and each sentence written once in a local variable. The difference between the two pairs has to survive: making all four consistent would alter a text, and something elsewhere probably displays or identifies rules by it.

I considered going further, with a common base class for the validators or one method that builds the two similar AnalyticsTable queries. The queries differ in alias, condition and binding, so sharing them would mean assembling query text from fragments, which is harder to read than two complete strings. A method that wraps CustomRule and takes the validator class would also tie this code to the exact generic signature of that constructor. Neither gains enough here, and the class hierarchy of the validators stays as it is.

A test should pin the results, not the structure. It should cover a shared table and type with one and two other matches, and a record that matches only itself. For names it should cover null, empty, spaces only, a count of 1 and a count of 2 on fact tables, plus blank and non-blank names on dimension tables. Each case should check the message and the property it attaches to. It is also worth comparing both texts of all four rules with their present wording, since a lost space after the colon in the prefix would otherwise go unnoticed.

@@ -25,12 +25,14 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AnalyticsTable_CHandler extends AbstractChangeHandler<AnalyticsTable> {
 
   public static final Logger logger = LoggerFactory.getLogger(AnalyticsTable_CHandler.class);
+
+  /** Starts the first text of every rule in this class. */
+  private static final String RULE_PREFIX = "Analytics table : ";
 
   /**
    * One helper per handler instance, built from the maintenance object id, the entity properties
@@ -62,8 +64,8 @@
   }
   
   static public final ValidationRule checkIfOperationTableAndTypeAlreadyExists() {
-	    return new CustomRule("Analytics table : Operational table and table type combination already exists",
-	        "Operational table and table type combination already exists", ValidateOperationTableAndTypeCombination.class);
+	    String ruleText = "Operational table and table type combination already exists";
+	    return new CustomRule(RULE_PREFIX + ruleText, ruleText, ValidateOperationTableAndTypeCombination.class);
 	  }
   public static class ValidateOperationTableAndTypeCombination extends AbstractCustomValidation<AnalyticsTable> {
 	    @Override
@@ -77,22 +79,16 @@
 	      Query query = createQuery("from AnalyticsTable bi where bi.table = :tbl and bi.tableTypeFlag = :biTableFlag", getClass().getSimpleName());
 	      query.bindEntity("tbl", analyticsTable.getTable());
 	      query.bindLookup("biTableFlag", analyticsTable.getTableTypeFlag());
-	      // Only bi.id is selected, so the list's elements are AnalyticsTable_Id values despite
-	      // its declared element type, which is why the loop casts to the id type.
+	      // Only bi.id is selected, so the list's elements are AnalyticsTable_Id values.
 	      query.addResult("analyticsTable", "bi.id");
-	      List<AnalyticsTable> list = query.list();
-	      if (list.size() > 0) {
-	        Iterator iter = list.iterator();
-	        while (iter.hasNext()) {
-	          AnalyticsTable_Id id = (AnalyticsTable_Id) iter.next();
-	          // Skips the record's own row, so saving an existing table does not clash with
-	          // itself. For example, if A and B share table T and type FACT, validating B adds one
-	          // error naming A, and each further match adds another error.
-	          if (!id.equals(analyticsTable.getId())) {
-	            String analyticsTableName = ((AnalyticsTable_Id) id).getTrimmedValue();
-	            addValidationError(MessageRepository.operationTableAndTypeAlreadyExists(analyticsTableName),
-	                    AnalyticsTable.properties.tableId);
-	          }
+	      List<AnalyticsTable_Id> ids = query.list();
+	      for (AnalyticsTable_Id id : ids) {
+	        // Skips the record's own row, so saving an existing table does not clash with
+	        // itself. For example, if A and B share table T and type FACT, validating B adds one
+	        // error naming A, and each further match adds another error.
+	        if (!id.equals(analyticsTable.getId())) {
+	          addValidationError(MessageRepository.operationTableAndTypeAlreadyExists(id.getTrimmedValue()),
+	                  AnalyticsTable.properties.tableId);
 	        }
 	      }
 	    }
@@ -100,8 +96,8 @@
   
   
   static public final ValidationRule checkOperationalTableNotKeyTable() {
-	    return new CustomRule("Analytics table : Operational table cannot be a Key Table",
-	        "Operational table cannot be a Key Table", ValidateOperationalTableNotKeyTable.class);
+	    String ruleText = "Operational table cannot be a Key Table";
+	    return new CustomRule(RULE_PREFIX + ruleText, ruleText, ValidateOperationalTableNotKeyTable.class);
   }
   public static class ValidateOperationalTableNotKeyTable extends AbstractCustomValidation<AnalyticsTable> {
 	  @Override
@@ -116,13 +112,12 @@
 	        Query query = createQuery("from Table tbl where tbl.keyTableId = :tbl", getClass().getSimpleName());
 		    query.bindEntity("tbl", analyticsTable.getTable());
 		    query.addResult("table", "tbl.keyTableId");
-		    Long size = query.listSize();
-		    if(size.intValue()!=0) {
+		    if (query.listSize() != 0) {
 			    // The first row's keyTableId is the operational table's own id, so the message
 			    // names that table.
-			    Table_Id id  = (Table_Id) query.firstRow();
-			    String OperationTable = ((Table_Id) id).getTrimmedValue();
-			    addValidationError(MessageRepository.operationTableShouldnotBeKeyTable(OperationTable),AnalyticsTable.properties.tableId);
+			    Table_Id operationalTableId = (Table_Id) query.firstRow();
+			    addValidationError(MessageRepository.operationTableShouldnotBeKeyTable(operationalTableId.getTrimmedValue()),
+			            AnalyticsTable.properties.tableId);
 		    }
 	  }
   }
@@ -131,17 +126,18 @@
   static public final ValidationRule hierarchyDefinitionNotAllowedForFactType() {
 		    // When tableTypeFlag equals FACT, hierarchyDefinition must be empty; for other types
 		    // the rule sets no limit.
+		    String ruleText = RULE_PREFIX + "hierarchyDefinition is not allowed for Fact Table Type";
 		    return NotAllowRule.ifConditionTrue(
-		        "Analytics table : hierarchyDefinition is not allowed for Fact Table Type",
-		        "Analytics table : hierarchyDefinition is not allowed for Fact Table Type",
+		        ruleText,
+		        ruleText,
 		        AnalyticsTable.properties.hierarchyDefinition,
 		        AnalyticsTable.properties.tableTypeFlag.isEqualTo(TableTypeFlagLookup.constants.FACT),
 		        MessageRepository.hierarchyDefinitionFldAllowedForDimensionTypeTable());
   }
 
   static public final ValidationRule checkAnalyticsName() {
-	    return new CustomRule("Analytics table : Analytics Name is required for a Fact Table and not allowed for a Dimension Table and must be unique across all Fact Analytics Tables",
-	        "Analytics table : Analytics Name is required for a Fact Table and not allowed for a Dimension Table and must be unique across all Fact Analytics Tables", ValidateAnalyticsNameFld.class);
+	    String ruleText = RULE_PREFIX + "Analytics Name is required for a Fact Table and not allowed for a Dimension Table and must be unique across all Fact Analytics Tables";
+	    return new CustomRule(ruleText, ruleText, ValidateAnalyticsNameFld.class);
   }
   public static class ValidateAnalyticsNameFld extends AbstractCustomValidation<AnalyticsTable> {
     @Override
@@ -151,37 +147,42 @@
 
     @Override
     public void validateAddOrChange(AnalyticsTable analyticsTable, DataTransferObject oldDTO) {
-	  TableTypeFlagLookup typeFlag = analyticsTable.getTableTypeFlag();
-	  String analyticsName= analyticsTable.getAnalyticsName();
-	  
-	  // Compares trimmed lookup values, so padding in the stored flag does not affect the match.
-	  if(typeFlag.trimmedValue().equals(TableTypeFlagLookup.constants.FACT.trimmedValue())){
-		  if(analyticsName!=null && !analyticsName.isEmpty()) {
-			  // Check analytics name is unique for fact analytics table
-		      Query query = createQuery("from AnalyticsTable biTbl" + " where biTbl.analyticsName = :name and biTbl.tableTypeFlag = :biTableFlag",
-		          getClass().getSimpleName());
-		      query.bindStringProperty("name",AnalyticsTable.properties.analyticsName, analyticsTable.getAnalyticsName());
-		      query.bindLookup("biTableFlag", typeFlag);
-		      query.addResult("analyticsTable", "biTbl.id");
-		      Long size = query.listSize();
-			  // The error needs more than one fact row with this name, so a single match, such as
-			  // the record's own row, passes. Two fact tables named X give a count of 2 and an
-			  // error.
-			  if(size.intValue() > 1){
-	          addValidationError(MessageRepository.analyticsNameMustBeUnique(analyticsName),AnalyticsTable.properties.analyticsName);
-	  	      }
-		  }
-		  else {
-			  // A null or empty name on a fact table. A name of only spaces is non-empty by
-			  // String.isEmpty and goes to the uniqueness query instead.
-			  addValidationError(MessageRepository.analyticsNameIsRequiredForFactType(),AnalyticsTable.properties.analyticsName);
-		  }
-	  }
-	  else if(typeFlag.trimmedValue().equals(TableTypeFlagLookup.constants.DIMENSION.trimmedValue()) && StringUtilities.notEmptyOrBlank(analyticsName)) {
-		  // A dimension table may not carry a non-blank name; types other than FACT and DIMENSION
-		  // are not checked by this rule.
-		  addValidationError(MessageRepository.analyticsNameFldAllowedForFactTypeTable(),AnalyticsTable.properties.analyticsName);
-	  }
+      TableTypeFlagLookup typeFlag = analyticsTable.getTableTypeFlag();
+      String analyticsName = analyticsTable.getAnalyticsName();
+
+      // Compares trimmed lookup values, so padding in the stored flag does not affect the match.
+      if (typeFlag.trimmedValue().equals(TableTypeFlagLookup.constants.FACT.trimmedValue())) {
+        validateFactTableName(analyticsName, typeFlag);
+      }
+      else if (typeFlag.trimmedValue().equals(TableTypeFlagLookup.constants.DIMENSION.trimmedValue())
+          && StringUtilities.notEmptyOrBlank(analyticsName)) {
+        // A dimension table may not carry a non-blank name; types other than FACT and DIMENSION
+        // are not checked by this rule.
+        addValidationError(MessageRepository.analyticsNameFldAllowedForFactTypeTable(), AnalyticsTable.properties.analyticsName);
+      }
+    }
+
+    /**
+     * A fact table needs a name, and no other fact table may have the same one.
+     */
+    private void validateFactTableName(String analyticsName, TableTypeFlagLookup typeFlag) {
+      // A name of only spaces is non-empty by String.isEmpty and goes on to the uniqueness query.
+      if (analyticsName == null || analyticsName.isEmpty()) {
+        addValidationError(MessageRepository.analyticsNameIsRequiredForFactType(), AnalyticsTable.properties.analyticsName);
+        return;
+      }
+
+      Query query = createQuery("from AnalyticsTable biTbl where biTbl.analyticsName = :name and biTbl.tableTypeFlag = :biTableFlag",
+          getClass().getSimpleName());
+      query.bindStringProperty("name", AnalyticsTable.properties.analyticsName, analyticsName);
+      query.bindLookup("biTableFlag", typeFlag);
+      query.addResult("analyticsTable", "biTbl.id");
+      // The error needs more than one fact row with this name, so a single match, such as
+      // the record's own row, passes. Two fact tables named X give a count of 2 and an
+      // error.
+      if (query.listSize() > 1) {
+        addValidationError(MessageRepository.analyticsNameMustBeUnique(analyticsName), AnalyticsTable.properties.analyticsName);
+      }
     }
   }
 }
